The forest surface cube always lays exactly three layers of dirt between its grass top and the stone underneath, because the depth is hard-wired into the sequence of terrain probes. A chunk generator that wants a thin-soiled forest or a deeply weathered one can't get it without copying the whole class. The cube type should accept the soil depth when it is registered. Existing registrations that don't specify it should keep producing exactly the layering they produce today. Grass on the topmost solid cell and stone below the soil should stay as they are.

Today the interior of the cube is shaped by a fixed ladder of checks. If the cell itself is open in `cubeGeneratedInfo.getTerrain`, it is air. If the cell one above is open, it is grass (`Blocks.field_150349_c`). If the cells two, three or four above are open, it is dirt (`Blocks.field_150346_d`). Otherwise it is stone (`Blocks.field_150348_b`). The three identical dirt branches are the whole definition of soil depth. The number three exists only as the count of copy-pasted `if` blocks, and neither the constructor nor any field can change it.

That is the gap. The chunk generator registers this type twice with different biome ids and seeds. The natural next step for a generator author is to vary the terrain character per registration, and the soil depth is the most obvious knob in this class. Right now the only way to get a different depth is to duplicate the class.

I will store the depth in a final field and set it through a new constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with a default of 3. Every current `new CubeTypeSurfaceForest(this, 0.15f, 25, 20, ..., seed + ...)` call therefore compiles unchanged and yields the same blocks. I considered a setter instead, but the class is otherwise immutable after construction, and a depth that could change mid-generation would give inconsistent columns within one cube. I also considered overriding a method from `CubeType`. That would push the change into the shared base class and its siblings, which don't have this layering at all.

The three dirt branches collapse into one loop. Offsets run from 2 up to and including `dirtDepth + 1`, and the first open probe returns dirt. With the default of 3, that probes offsets 2, 3 and 4, the same cells in the same order as the current lines. The grass check at offset 1 stays separate because it returns a different block. If the loop finds no open cell, control falls through to stone as before.

Edge cases: a depth of 0 makes the loop empty. A solid cell with open space directly above is still grass, and everything under it becomes stone, a bare-rock forest floor. A negative depth has no sensible meaning. I clamp it to 0 with `Math.max` rather than throw, matching how quietly the rest of the generator treats its numeric parameters. Large depths mean probing further above the cell, possibly past `size - 1`. The current code already probes `objectY+4` for cells as high as `size - 2`, so `getTerrain` is probably tolerant of out-of-range heights. That still has to be checked before anyone registers a depth much larger than the cube size.

Here is a worked example, a column solid up to y=5 and open at y=6. With the default depth, both now and afterwards, y=5 is grass, y=4 to 2 are dirt and y=1 is stone, exactly as the existing comment describes. With a depth of 1, y=5 is grass and y=4 is dirt. For y=3 the probe at y=4 is solid and the loop's only probe, at y=5, is solid, so y=3 through 1 become stone. Under the present code y=3 and y=2 would have been dirt. With a depth of 0, y=4 is already stone.

Several comments become false and need mending. The file header says each cell is probed up to four cells higher. The inline comment's y=4 to 2 example silently assumes three layers. The closing comment says stone is reached with at least four solid cells above. Each of these will refer to the depth, or to the default, instead of the literal four.

A test should pin down three things. With the six-argument constructor, every height in a synthetic column gives the same block as before. With depth 0 there is no dirt at all. With depth 1 exactly one dirt layer separates grass from stone. It should also confirm that a negative depth behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Shapes a cube's interior from cubeGeneratedInfo.getTerrain, passing 1 as its last argument,
  * inside the shared edge-frame and glass shell. Each cell is probed at its own height and up to
- * four cells higher, and the first open probe picks the block, so blocks are layered by depth
- * under open space.
+ * dirtDepth+1 cells higher (four with the default depth of 3), and the first open probe picks the
+ * block, so blocks are layered by depth under open space.
  */
 package com.alnonex.cubeworld.cube.types;
 
@@ -15,9 +15,20 @@
 
 public class CubeTypeSurfaceForest extends CubeType {
 	
+	public static final int DEFAULT_DIRT_DEPTH = 3;
+	
+	// Number of dirt layers placed under the grass before stone begins.
+	private final int dirtDepth;
+	
 	public CubeTypeSurfaceForest(ChunkGeneratorCube chunkGenerator, float genProbability, int minSize,
 			int randSize, byte biomeId, long seed) {
+		this(chunkGenerator, genProbability, minSize, randSize, biomeId, seed, DEFAULT_DIRT_DEPTH);
+	}
+	
+	public CubeTypeSurfaceForest(ChunkGeneratorCube chunkGenerator, float genProbability, int minSize,
+			int randSize, byte biomeId, long seed, int dirtDepth) {
 		super(chunkGenerator, genProbability, minSize, randSize, biomeId, seed);
+		this.dirtDepth = Math.max(0, dirtDepth);
 	}
 
 	@Override
@@ -42,22 +53,19 @@
 			return Blocks.field_150350_a.func_176223_P();
 		}
 		// Only the topmost solid cell, with open space directly above, gets Blocks.field_150349_c.
-		// For a column solid up to y=5 and open at y=6, y=5 returns it, y=4 to 2 return
+		// Below it, dirtDepth cells get Blocks.field_150346_d. With the default depth of 3, for a
+		// column solid up to y=5 and open at y=6, y=5 returns it, y=4 to 2 return
 		// Blocks.field_150346_d, and y=1 returns Blocks.field_150348_b.
 		if (!cubeGeneratedInfo.getTerrain(objectX, objectY+1, objectZ, size, 1)) {
 			return Blocks.field_150349_c.func_176223_P();
 		}
-		if (!cubeGeneratedInfo.getTerrain(objectX, objectY+2, objectZ, size, 1)) {
-			return Blocks.field_150346_d.func_176223_P();
-		}
-		if (!cubeGeneratedInfo.getTerrain(objectX, objectY+3, objectZ, size, 1)) {
-			return Blocks.field_150346_d.func_176223_P();
-		}
-		if (!cubeGeneratedInfo.getTerrain(objectX, objectY+4, objectZ, size, 1)) {
-			return Blocks.field_150346_d.func_176223_P();
+		for (int offset = 2; offset <= dirtDepth + 1; offset++) {
+			if (!cubeGeneratedInfo.getTerrain(objectX, objectY+offset, objectZ, size, 1)) {
+				return Blocks.field_150346_d.func_176223_P();
+			}
 		}
 		
-		// Cells with at least four solid cells above them end here.
+		// Cells with at least dirtDepth+1 solid cells above them end here.
 		return Blocks.field_150348_b.func_176223_P();
 	}
 
